When one of these body checks fails, the failure says little about what went wrong. If ParamsInterceptor answers a request itself, or passes it on without a body, the helper stops with a bare NullPointerException that names neither case. A raw-byte mismatch reports only the first differing index. The multipart check prints the whole body as its message, so the PDF's control bytes come out invisible. Failures should show plainly what the interceptor did and which bytes it actually sent, so a regression can be diagnosed from the test output alone.

The helper `sent` sends a POST through a client with two application interceptors. ParamsInterceptor comes first and a recording lambda second. The lambda stores the request it receives in `seen[0]` and returns a canned 200 response. The helper then executes the call, closes the response at once, and writes `seen[0].body()` into an okio Buffer. That path assumes the interceptor always calls `chain.proceed` and always hands on a body. If ParamsInterceptor ever returns its own response, for example after a parameter check, `seen[0]` stays null. If it rebuilds the request without a body, `body()` is null. Either way the test dies with a NullPointerException on `seen[0].body()`. That message names neither case, and the response ParamsInterceptor returned has already been thrown away.

I want the helper to fail with a sentence instead. I will keep the response open in a try-with-resources block, and while it is open, assert that `seen[0]` is not null. The message carries `response.code()` and `response.message()`, so a short-circuit shows what the interceptor answered. A second assertNotNull on `seen[0].body()` names the method and URL that arrived without a body. Try-with-resources still closes the response whether or not the assertion throws, so that stays the same as the old `.execute().close()`. An exception from the interceptor itself still comes out of `execute()` as before. Both are new assertions, so the import list needs `assertNotNull`.

The raw test's weak point is `assertArrayEquals(raw, ...)` with no message. JUnit then reports only the index of the first differing element and the two values at that index. If ParamsInterceptor re-encodes the body as text, the whole shape changes. For example the four bytes `ff fe 00 80` could grow into a longer UTF-8 sequence, and "arrays first differed at element [0]" hides that. I will store the sent bytes in a local and pass a message that shows both arrays in full as hex pairs. For the present input the expected side reads "ff fe 00 80", so a mismatch in length or content is clear at a glance.

The streamed body has the same gap. `assertEquals` compares a UTF-8 decoding, so bytes that are not valid UTF-8 turn into replacement characters in the failure output. Adding the hex of what was actually sent makes the real bytes visible. The message also says that this is the unknown-length case, which is the point of that body.

The multipart test already passes `sent` as the assertion message, which is the right idea. But the body is the ISO-8859-1 decoding of binary content: CRLF separators plus the PDF bytes `1` and `2`. In a test report those control bytes print as nothing or as garbage. I will add a second helper. It leaves printable ASCII and line feeds as they are and writes every other byte as `\xNN`. The PDF part then reads `%PDF\x01\x02`, and each carriage return shows up as `\x0d` before its line break. The readable layout of headers and boundaries stays, and every byte can be told apart. To feed it the raw bytes, I split the old one-expression decoding into a `byte[] body` local and the `String sent` that is built from it. The ISO-8859-1 comment still holds, because `split` still runs on that string.

I considered dumping the message bodies through a logger instead of assertion messages. But the file has no logging, and Robolectric output is hard to tie to the failing assertion. A message attached to the assertion shows up exactly where the test fails. A single hex helper for every case would also work, but hex makes the multipart headers unreadable. So hex goes where the bodies are pure binary or short, and the escaped form goes where the body is mostly text.

Edge cases: `hex` of an empty array gives an empty string, because the separator is added only between pairs. Both helpers mask with `& 0xff`, so negative Java bytes such as `(byte) 0xff` print as `ff` and not as a sign-extended value. In `readable`, the byte 0x7f and everything above it is escaped, and so is every control byte except `\n`. The messages are built before the assertion runs, which is cheap for bodies this small.

No check is loosened. The multipart count of 2, the exact byte array and the exact streamed string are compared as before. Only their messages change, and the helper now has two preconditions that fail with names instead of a NullPointerException. A caller of `sent` still gets the same bytes in every case where the request reaches the recorder with a body. In the other two cases the call now ends in an AssertionError that names the cause. Before, it ended in a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +41,51 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create("{}", JSON)).build();
         }).build();
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api").post(body).build()).execute().close();
+        try (Response response = client.newCall(new Request.Builder().url("http://127.0.0.1/api").post(body).build()).execute()) {
+            // Without this a short-circuit would surface below as a bare NullPointerException that says
+            // nothing about what the interceptor answered instead.
+            assertNotNull("ParamsInterceptor did not pass the request on; it answered " + response.code() + " "
+                    + response.message(), seen[0]);
+        }
+        assertNotNull("ParamsInterceptor passed on " + seen[0].method() + " " + seen[0].url() + " without a body",
+                seen[0].body());
         Buffer out = new Buffer();
         seen[0].body().writeTo(out);
         return out.readByteArray();
+    }
+
+    /** Renders bytes as space-separated hex pairs, so failure messages show exactly what was sent. */
+    private static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) text.append(' ');
+            text.append(String.format("%02x", b & 0xff));
+        }
+        return text.toString();
+    }
+
+    /** Keeps printable ASCII and line feeds, writes every other byte as \xNN so binary parts stay legible. */
+    private static String readable(byte[] bytes) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c == '\n' || (c >= 0x20 && c < 0x7f)) text.append((char) c);
+            else text.append(String.format("\\x%02x", c));
+        }
+        return text.toString();
     }
 
     @Test
     public void multipartPartsOfEveryTypeAreSent() throws Exception {
         byte[] pdf = {'%', 'P', 'D', 'F', 1, 2};
         // ISO-8859-1 maps each byte to one char, so the binary PDF bytes survive decoding.
-        String sent = new String(sent(new MultipartBody.Builder().setType(MultipartBody.FORM)
+        byte[] body = sent(new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("taskId", "11")
-                .addFormDataPart("file", "a.pdf", RequestBody.create(pdf, MediaType.get("application/pdf"))).build()), "ISO-8859-1");
+                .addFormDataPart("file", "a.pdf", RequestBody.create(pdf, MediaType.get("application/pdf"))).build());
+        String sent = new String(body, "ISO-8859-1");
         // split gives one more piece than there are separators: the text field and the file part
         // leave 3 pieces, hence 2.
-        assertEquals(sent, 2, sent.split("Content-Disposition").length - 1);
+        assertEquals(readable(body), 2, sent.split("Content-Disposition").length - 1);
     }
 
     @Test
@@ -63,12 +93,15 @@
         // 0xff and 0xfe never occur in UTF-8, so any text re-encoding of the body would change
         // these bytes.
         byte[] raw = {(byte) 0xff, (byte) 0xfe, 0, (byte) 0x80};
-        assertArrayEquals(raw, sent(RequestBody.create(raw, MediaType.get("application/octet-stream"))));
+        byte[] rawSent = sent(RequestBody.create(raw, MediaType.get("application/octet-stream")));
+        assertArrayEquals("raw body changed: expected " + hex(raw) + " but sent " + hex(rawSent), raw, rawSent);
         // contentLength is not overridden and so stays at the default -1, the unknown-length case.
         RequestBody streamed = new RequestBody() { // no length known
             public MediaType contentType() { return JSON; }
             public void writeTo(BufferedSink sink) throws java.io.IOException { sink.writeUtf8("{\"a\":1}"); }
         };
-        assertEquals("{\"a\":1}", new String(sent(streamed), "UTF-8"));
+        byte[] streamedSent = sent(streamed);
+        assertEquals("streamed body of unknown length changed, sent bytes: " + hex(streamedSent), "{\"a\":1}",
+                new String(streamedSent, "UTF-8"));
     }
 }
